The autocaster menu only lets a player flip one target flag per click, so switching a turret to target everything, or to target nothing, takes up to four separate clicks. Each of those clicks sends its own request and changes the turret step by step. Two more menu buttons are wanted. Button 5 turns on every target flag that has a toggle. Button 6 turns all of them off. Any other bits in the flags must stay untouched. The screen also needs fixed, shared button numbers, so it stops relying on bare literals.

Today `m_6366_` accepts button ids from 0 to 4 and refuses anything outside that range. Button 4 flips the enabled state. Buttons 0 to 3 XOR a single bit into the turret's target flags with `turret.targetFlags() ^ 1 << button`. Because `<<` binds tighter than `^`, button 2 flips the value 4, as the Javadoc says. Nothing in the menu can change several target bits at once. A player who wants "everything" or "nothing" has to work out which bits are already set and click each of the others in turn.

The gap comes straight from the button dispatch. It only knows single-bit toggles, and the upper bound `button > 4` hard-codes the largest id. That literal 4 is also the enabled-toggle id, so both numbers show up as bare literals in the same method. The screen that builds the buttons probably repeats them.

I want to keep the existing ids exactly as they are, since a screen already sends them. The plan is to add two ids after them. Id 5 sets all the toggleable target bits and id 6 clears them. I also want public constants in the menu so the screen can refer to the ids by name. `TARGET_FLAG_COUNT` is 4, matching buttons 0 to 3. `ALL_TARGETS` is the mask `(1 << TARGET_FLAG_COUNT) - 1`, which is 15. `BUTTON_TOGGLE_ENABLED` is 4, `BUTTON_ALL_TARGETS` is 5 and `BUTTON_NO_TARGETS` is 6. The range check then reads `button > BUTTON_NO_TARGETS`, and the enabled branch compares against `BUTTON_TOGGLE_ENABLED` rather than a literal.

There is one alternative the code suggests: writing a constant straight into the flags, 15 for all and 0 for none. I don't want that. I cannot be sure the flags hold only four bits, because whatever `setTargetFlags` stores may carry other state above bit 3. Replacing the whole value would silently wipe such bits. So set-all ORs the mask in, and clear-all ANDs with its complement. Only the bits that buttons 0 to 3 can reach are touched.

A second choice is what to return when set-all or clear-all changes nothing. The single-bit toggles always change the flags, so returning true for them is honest. For the bulk buttons I use a small private helper, `replaceTargetFlags`. It compares the new value with `turret.targetFlags()`, writes it only if they differ, and returns whether it wrote. `m_6366_` returns that result directly for buttons 5 and 6. The platform usually broadcasts menu changes only when the click reports true. A screen that checks the client-side result before sending the click can also skip a needless request. The toggles and the enabled switch keep their unconditional `return true`.

Here are two worked inputs. Say the flags are 5 (bits 0 and 2 set). Under the present lines, button 5 is rejected by `button > 4` and the flags stay 5. Under the new lines, button 5 computes `5 | 15`, which is 15, writes it, and returns true. Now say the flags are 22 (binary 10110, one bit above the toggleable range). Button 6 today is rejected and nothing happens. With the change it computes `22 & ~15`, which is 16: bit 4 survives and bits 1 and 2 are cleared. Pressing button 6 again sees 16 already stored and returns false without writing.

Edge cases: negative ids are still refused by `button < 0`. Ids 7 and up are refused by the new bound. The checks on `player.f_36096_ != this` and `m_6875_(player)` still run first, so a player without the menu open or out of range cannot use the new buttons either. Buttons 0 to 3 still fall through to the final else branch unchanged, since 4, 5 and 6 are all caught earlier. Older screens that never send 5 or 6 keep working exactly as before. Nothing about the stored flags format changes; only new values reachable through existing setters can be written.

Several comments need to follow the new behaviour. The class header says buttons "flip target flags or the enabled switch", which would become incomplete, so I reword it to mention set-all and clear-all. The Javadoc on `m_6366_` lists the button meanings and has to gain ids 5 and 6. It should also state that higher bits are kept and that an unchanged result is reported as unhandled. The new constants get short comments so a reader of the screen knows which id does what. The helper goes at the end of the class, after the quick-move method.

The screen itself belongs to a separate file, and it probably still uses literal ids for the existing buttons. Switching it to the constants and actually drawing the two new buttons is follow-up work outside this menu. The server-side handling stands on its own, because a click with id 5 or 6 is now understood whether or not the screen offers it yet.

A test should pin down several cases. Button 5 on flags 5 yields 15 and returns true. Button 6 on flags 22 yields 16 and returns true. Button 6 on flags 16 returns false and leaves 16. Button 5 on flags 15 returns false. Button 7 returns false with no change. The old behaviour still holds: button 2 on 0 yields 4, and button 4 flips `enabled()`. Clicks from a player whose open menu is not this one stay refused for every id, the new ones included.

@@ -1,8 +1,9 @@
 /*
  * Builds the container screen for one autocaster turret entity. Two one-item slots on the turret
  * come first: index 0 takes only wands and index 1 only batteries. Then come 27 main-inventory
- * slots at indices 2 to 28 and 9 hotbar slots at 29 to 37. Menu buttons flip target flags or the
- * enabled switch, and shift-clicks move stacks between these index ranges.
+ * slots at indices 2 to 28 and 9 hotbar slots at 29 to 37. Menu buttons flip single target flags,
+ * set or clear all of them at once, or flip the enabled switch, and shift-clicks move stacks
+ * between these index ranges.
  */
 package jalbelio.autocaster;
 
@@ -14,6 +15,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AutocasterMenu extends AbstractContainerMenu {
+    /** Number of target flag bits that have their own toggle button, buttons 0 up to this value. */
+    public static final int TARGET_FLAG_COUNT = 4;
+    /** Mask of every target flag bit that a toggle button can reach. */
+    public static final int ALL_TARGETS = (1 << TARGET_FLAG_COUNT) - 1;
+    /** Button that flips the enabled switch. */
+    public static final int BUTTON_TOGGLE_ENABLED = 4;
+    /** Button that turns on every toggleable target flag. */
+    public static final int BUTTON_ALL_TARGETS = 5;
+    /** Button that turns off every toggleable target flag. */
+    public static final int BUTTON_NO_TARGETS = 6;
+
     public final AutocasterEntity turret;
 
     /**
@@ -75,14 +87,20 @@
 
     /**
      * Buttons 0 to 3 each XOR one bit of the target flags; for example button 2 flips the value 4.
-     * Button 4 toggles the enabled state. Clicks from a player who does not have this menu open,
-     * or who fails the validity check, are refused.
+     * Button 4 toggles the enabled state. Button 5 sets all four toggleable target bits and button
+     * 6 clears them, leaving any higher bits of the flags as they are; either one reports the click
+     * as unhandled when the flags already hold that value. Clicks from a player who does not have
+     * this menu open, or who fails the validity check, are refused.
      */
     public boolean m_6366_(Player player, int button) {
-        if (player.f_36096_ != this || !m_6875_(player) || button < 0 || button > 4)
+        if (player.f_36096_ != this || !m_6875_(player) || button < 0 || button > BUTTON_NO_TARGETS)
             return false;
-        if (button == 4)
+        if (button == BUTTON_TOGGLE_ENABLED)
             turret.setEnabled(!turret.enabled());
+        else if (button == BUTTON_ALL_TARGETS)
+            return replaceTargetFlags(turret.targetFlags() | ALL_TARGETS);
+        else if (button == BUTTON_NO_TARGETS)
+            return replaceTargetFlags(turret.targetFlags() & ~ALL_TARGETS);
         else
             turret.setTargetFlags(turret.targetFlags() ^ 1 << button);
         return true;
@@ -127,4 +145,15 @@
         slot.m_142406_(player, stack);
         return original;
     }
+
+    /**
+     * Stores the given target flags on the turret. Returns false without writing when the flags
+     * already hold that value, so a set-all or clear-all click that changes nothing is unhandled.
+     */
+    private boolean replaceTargetFlags(int flags) {
+        if (turret.targetFlags() == flags)
+            return false;
+        turret.setTargetFlags(flags);
+        return true;
+    }
 }
